Every query value that shapes a request (the search text, offset and limit, bookmark category, image or screen size, os and memory) can only be set on the shared AireaderData singleton, and it stays there for later requests. Two requests prepared close together therefore overwrite each other's paging or query. A GetImage without a width also writes its looked-up size into the singleton, and a later DownloadApp then sends it. Callers need a way to give these values to one protocol instance only. Code that sets nothing on the instance must behave exactly as it does today.

Today addCommonReqParms gets every variable query value from protData, which is the shared AireaderData singleton. Search and TypeAhead read q. Search, GetRank, GetChapterList, GetComment, GetOrderList, GetBackupBook, GetBackupBookmark and GetPomotionAppList read o and l. GetBackupBookmark also reads category. GetImage reads w and h, and DownloadApp reads w, h, os and memory. The field comment on protData says it directly: callers set these values on the singleton before sending, and they stay set for later requests. The protocol instance has no request-specific state of its own apart from the parser, Gson type, save path and URL-encoded body map.

This is a real problem for this class, because a request is prepared in two separate steps. First a caller writes o and l into the singleton. Then it builds the protocol object and calls AireaderProtGet. Suppose a ranking screen sets o=40, l=20 and a comment panel then sets o=0, l=10 before the ranking request has built its query. The GetRank request then goes out as o=0&l=10. Nothing in these lines prevents it, and the caller cannot tell that it happened.

GetImage has a quieter version of the same leak. When protData.get_w() is not above 0, the branch calls getImageFixWH. That method replaces both w and h in the singleton with the fixed size for the current image type ids. After one image request with w = 0, the singleton holds a positive w and h. The DownloadApp branch adds w and h whenever they are above 0, so the next DownloadApp sends the image size as if it were the screen size, even though that caller never set one.

I want values that belong to one instance. They should take precedence over the singleton for that instance and leave the singleton alone. Clearing or snapshotting the singleton after each send is the other approach the code suggests, and I reject it. Callers rely on values they set once still being there: the access and device tokens, the client, and probably q during a search session. A reset would break them, and a snapshot would still race against the moment the values are written. An override on the instance is additive. Any caller that never uses it keeps the old path exactly.

The state consists of private nullable fields: reqOffset, reqLimit, reqCategory, reqWidth, reqHeight, reqOs, reqMemory and reqQuery. Null means "not set, use protData". The public setters group the fields the way the server uses them. setRequestPaging takes offset and limit, setRequestCategory takes the bookmark category, and setRequestQuery takes q. setRequestSize takes the width and height used by GetImage and DownloadApp. setRequestDevice takes os and memory. clearRequestParms resets all of them. I deliberately leave c out. Its type on the singleton is not clear from these lines, and unlike q it is a category selector, not free text that differs from request to request.

A set value replaces the singleton's value completely. It is not merged with it. So setRequestPaging(-1, 10) sends l=10 and no o, even if protData has o=40. The existing rule that a negative value leaves the parameter out still applies, but now to the value actually chosen. The same holds for the "> 0" rule on w, h, os and memory in DownloadApp. A scoped 0 means "omit", not "fall back". setRequestQuery(null) is the one exception. Since q is a reference, null clears the override instead of sending a null query, and that is stated on the setter.

Inside addCommonReqParms, the repeated o/l pairs move into addPagingParms, the category check into addCategoryParm, q into addQueryParm, the GetImage size logic into addImageSizeParms, and the DownloadApp block into addDownloadSpecParms. Each branch still adds its parameters in the same order as before. Search adds q, c, o, l. GetBackupBookmark adds category, o, l. GetImage adds imagePkgIds, w, h, imageTypeIds. Grouping the checks into helpers is the only practical way to add the override without writing a two-way choice eight times.

When no override is set, each helper's fallback is the old code, character for character: the same >= 0 and > 0 tests and the same addParam calls with the protData getter. For GetImage the fallback still calls getImageFixWH, including its write into the singleton. Some caller may be reading the fixed size back from protData after an image request, so I leave that side effect alone on the old path.

For overridden values I pass String.valueOf of the value to addParam. A string value is a call form this class already uses, for ver and for the tokens, so I do not have to guess which numeric overloads the base class offers. The query text the server gets is the same decimal number either way. For the scoped GetImage path without a positive width, I call getImageFixWidth and getImageFixHeight directly and feed the results to addParam the same way. The height is compared with 0 before it is sent. Those lookups return something that set_h accepts and get_h compares with 0, so they are probably plain ints.

The scoped GetImage rule mirrors the old one. If the scoped width is above 0, that width is sent, and the scoped height only when it is above 0. If the scoped width is 0 or less, w is always sent from the lookup, and h from the lookup only when it is above 0. The old path also overwrote a preset h once the lookup ran, so the lookup decides both values in this case as well. The difference is that protData is not touched.

Worked example. protData has w=0, h=0 and image type ids whose fixed size is 120 by 160. A plain GetImage sends w=120&h=160 and leaves protData at w=120, h=160, so a following DownloadApp also sends w=120&h=160. With setRequestSize(0, 0) on the GetImage instance, the image request still sends w=120&h=160, but protData stays at 0 and 0, and the DownloadApp sends no w or h.

Second example. protData holds q="old", o=40, l=20. A Search built with setRequestQuery("new") and setRequestPaging(0, 10) sends q=new, then protData's c, then o=0 and l=10. Afterwards protData still holds q="old", o=40, l=20 for whoever set them.

The overrides live on the instance and are never cleared automatically, just like the URL-encoded map. An instance that is reused keeps them until clearRequestParms is called. The callers I know of create a fresh protocol subclass object for each request, so this is probably harmless, and the field comment says they stay set until clearRequestParms is called. Branches that never read a given value ignore its override. For example, setRequestPaging has no effect on TypeAhead or CheckNewVersion, which matches what those branches read today.

The comments need updating in several places. The class header has to mention instance-level values. The protData comment has to say that they take precedence. The addCommonReqParms comment has to say which value is tested against the bounds. The GetImage comment about getImageFixWH now describes the fallback path only.

A test should pin down five things. First, with no override set, every branch produces the same parameter list, in the same order, as now, including getImageFixWH's write to protData. Second, a paging override replaces both o and l, and a negative one omits the parameter even when protData holds a valid value. Third, a scoped GetImage size of 0 leaves protData's w and h unchanged. Fourth, DownloadApp with a scoped size of 0 sends no w or h even when protData holds positive ones. Fifth, setRequestQuery(null) goes back to protData's q.

@@ -5,7 +5,9 @@
  * then hands any body to SendReqToServer. parseResponse turns the reply bytes into an object,
  * using Gson when a Type was set or an OnProtResponseParser otherwise, and may also write the raw
  * bytes to a file. So the parser, Gson type, save path and any URL-encoded fields must be set on
- * the instance before a send method is called.
+ * the instance before a send method is called. Query, paging, category, size and device values
+ * may also be set on the instance, in which case they are sent instead of the shared values and
+ * the singleton is left unchanged.
  */
 package com.lanbenor.aireader;
 
@@ -91,9 +93,24 @@
 
     /**
      * Shared singleton read by addCommonReqParms; callers set query values such as q, o, l, w or h
-     * on it before sending, and those values stay set for later requests.
+     * on it before sending, and those values stay set for later requests. Values set through the
+     * setRequest methods take precedence for this instance and leave the singleton unchanged.
      */
     AireaderData protData = AireaderData.getInstance();
+
+    /**
+     * Request-scoped values. Each one, when non-null, is used instead of the matching value in
+     * protData for requests sent from this instance only. They stay set until clearRequestParms
+     * is called.
+     */
+    private Integer reqOffset = null;
+    private Integer reqLimit = null;
+    private Integer reqCategory = null;
+    private Integer reqWidth = null;
+    private Integer reqHeight = null;
+    private Integer reqOs = null;
+    private Integer reqMemory = null;
+    private String reqQuery = null;
 
     public AireaderProtocol() {
         super();
@@ -123,10 +140,114 @@
     }
 
     /**
+     * Adds o and l, each taken from the request-scoped value when one is set and from protData
+     * otherwise; either is left out when the chosen value is negative.
+     */
+    private void addPagingParms() {
+        if (reqOffset != null) {
+            if (reqOffset >= 0)
+                addParam("o", String.valueOf(reqOffset));
+        } else if (protData.get_o() >= 0) {
+            addParam("o", protData.get_o());
+        }
+
+        if (reqLimit != null) {
+            if (reqLimit >= 0)
+                addParam("l", String.valueOf(reqLimit));
+        } else if (protData.get_l() >= 0) {
+            addParam("l", protData.get_l());
+        }
+    }
+
+    private void addCategoryParm() {
+        if (reqCategory != null) {
+            if (reqCategory >= 0)
+                addParam("category", String.valueOf(reqCategory));
+        } else if (protData.get_category() >= 0) {
+            addParam("category", protData.get_category());
+        }
+    }
+
+    private void addQueryParm() {
+        if (reqQuery != null)
+            addParam("q", reqQuery);
+        else
+            addParam("q", protData.get_q());
+    }
+
+    /**
+     * Adds w and h for GetImage. With a request-scoped width above 0, that width is sent, and the
+     * scoped height only when above 0. With a scoped width of 0 or less, both come from the fixed
+     * size for the current image type ids without writing them to protData. With no scoped size,
+     * protData is used, including the getImageFixWH lookup that overwrites its w and h.
+     */
+    private void addImageSizeParms() {
+        if (reqWidth != null) {
+            if (reqWidth > 0) {
+                addParam("w", String.valueOf(reqWidth));
+                if (reqHeight != null && reqHeight > 0)
+                    addParam("h", String.valueOf(reqHeight));
+            } else {
+                addParam("w", String.valueOf(AireaderData.getInstance()
+                        .getImageFixWidth(protData.get_imageTypeIds())));
+                if (AireaderData.getInstance().getImageFixHeight(protData.get_imageTypeIds()) > 0)
+                    addParam("h", String.valueOf(AireaderData.getInstance()
+                            .getImageFixHeight(protData.get_imageTypeIds())));
+            }
+            return;
+        }
+
+        if (protData.get_w() > 0) {
+            addParam("w", protData.get_w());
+        } else {
+            getImageFixWH();
+            addParam("w", protData.get_w());
+        }
+
+        if (protData.get_h() > 0)
+            addParam("h", protData.get_h());
+    }
+
+    /**
+     * Adds w, h, os and memory for DownloadApp, each from the request-scoped value when one is set
+     * and from protData otherwise, and each only when the chosen value is above 0.
+     */
+    private void addDownloadSpecParms() {
+        if (reqWidth != null) {
+            if (reqWidth > 0)
+                addParam("w", String.valueOf(reqWidth));
+        } else if (protData.get_w() > 0) {
+            addParam("w", protData.get_w());
+        }
+
+        if (reqHeight != null) {
+            if (reqHeight > 0)
+                addParam("h", String.valueOf(reqHeight));
+        } else if (protData.get_h() > 0) {
+            addParam("h", protData.get_h());
+        }
+
+        if (reqOs != null) {
+            if (reqOs > 0)
+                addParam("os", String.valueOf(reqOs));
+        } else if (protData.get_os() > 0) {
+            addParam("os", protData.get_os());
+        }
+
+        if (reqMemory != null) {
+            if (reqMemory > 0)
+                addParam("memory", String.valueOf(reqMemory));
+        } else if (protData.get_memory() > 0) {
+            addParam("memory", protData.get_memory());
+        }
+    }
+
+    /**
      * Walks a case-insensitive if/else chain on the tag and stops at the first match; an unknown
      * tag takes the final branch, which sends access_token, device_token and ver unconditionally.
      * In most branches o, l and category are added only when >= 0, and w, h, os and memory only
-     * when > 0, so a negative or zero value in protData leaves that parameter out.
+     * when > 0, so a negative or zero value leaves that parameter out. For q, o, l, category, w,
+     * h, os and memory, a request-scoped value set on this instance is used instead of protData.
      */
     private void addCommonReqParms(String protTag) {
 
@@ -186,18 +307,15 @@
             if (protData.get_device_token() != null)
                 addParam("device_token", protData.get_device_token());
             addParam("ver", "1.0");
-            addParam("q", protData.get_q());
+            addQueryParm();
             addParam("c", protData.get_c());
-            if (protData.get_o() >= 0)
-                addParam("o", protData.get_o());
-            if (protData.get_l() >= 0)
-                addParam("l", protData.get_l());
+            addPagingParms();
         } else if (protTag.equalsIgnoreCase("TypeAhead")) {
             addParam("access_token", protData.get_access_token());
             if (protData.get_device_token() != null)
                 addParam("device_token", protData.get_device_token());
             addParam("ver", "1.0");
-            addParam("q", protData.get_q());
+            addQueryParm();
             addParam("c", protData.get_c());
         } else if (protTag.equalsIgnoreCase("GetRank")
                 || protTag.equalsIgnoreCase("GetChapterList")
@@ -209,10 +327,7 @@
             if (protData.get_device_token() != null)
                 addParam("device_token", protData.get_device_token());
             addParam("ver", "1.0");
-            if (protData.get_o() >= 0)
-                addParam("o", protData.get_o());
-            if (protData.get_l() >= 0)
-                addParam("l", protData.get_l());
+            addPagingParms();
 
         } else if (protTag.equalsIgnoreCase("GetOrderList")
                 || protTag.equalsIgnoreCase("GetBackupBook")) {
@@ -223,10 +338,7 @@
             addParam("access_token", protData.get_access_token());
             addParam("device_token", protData.get_device_token());
             addParam("ver", "1.0");
-            if (protData.get_o() >= 0)
-                addParam("o", protData.get_o());
-            if (protData.get_l() >= 0)
-                addParam("l", protData.get_l());
+            addPagingParms();
 
         } else if (protTag.equalsIgnoreCase("GetBackupBookmark")) {
 
@@ -235,12 +347,8 @@
             addParam("access_token", protData.get_access_token());
             addParam("device_token", protData.get_device_token());
             addParam("ver", "1.0");
-            if (protData.get_category() >= 0)
-                addParam("category", protData.get_category());
-            if (protData.get_o() >= 0)
-                addParam("o", protData.get_o());
-            if (protData.get_l() >= 0)
-                addParam("l", protData.get_l());
+            addCategoryParm();
+            addPagingParms();
 
         } else if (protTag.equalsIgnoreCase("GetImage")) {
 
@@ -249,17 +357,10 @@
             addParam("ver", "1.0");
 
             addParam("imagePkgIds", protData.get_imagePkgIds());
-            // With no width preset, width and height come from getImageFixWH; for example, w = 0
-            // triggers the lookup, and h is then added only if the lookup gave a value above 0.
-            if (protData.get_w() > 0) {
-                addParam("w", protData.get_w());
-            } else {
-                getImageFixWH();
-                addParam("w", protData.get_w());
-            }
-
-            if (protData.get_h() > 0)
-                addParam("h", protData.get_h());
+            // Width and height come from the request-scoped size when one is set. Otherwise they
+            // come from protData, where w = 0 triggers the getImageFixWH lookup, and h is then
+            // added only if the lookup gave a value above 0.
+            addImageSizeParms();
 
             if(protData.get_imageTypeIds() != null)
                 addParam("imageTypeIds", protData.get_imageTypeIds());
@@ -284,10 +385,7 @@
 
             addParam("_ver", "1.0");
             addParam("_client", protData.get_client());
-            if (protData.get_o() >= 0)
-                addParam("o", protData.get_o());
-            if (protData.get_l() >= 0)
-                addParam("l", protData.get_l());
+            addPagingParms();
         } else if (protTag.equalsIgnoreCase("GetPomotionAppDetail")
                 || protTag.equalsIgnoreCase("PurchaseApp")) {
             /* 推广应用详情 & 购买应用请求 */
@@ -301,14 +399,7 @@
             addParam("_ver", "1.0");
             addParam("_client", protData.get_client());
 
-            if (protData.get_w() > 0)
-                addParam("w", protData.get_w());
-            if (protData.get_h() > 0)
-                addParam("h", protData.get_h());
-            if (protData.get_os() > 0)
-                addParam("os", protData.get_os());
-            if (protData.get_memory() > 0)
-                addParam("memory", protData.get_memory());
+            addDownloadSpecParms();
         } else {
             addHeader("accept-encoding", "gzip");
 
@@ -328,6 +419,64 @@
 
     public void setSaveContentPath(String savePath) {
         saveContentPath = savePath;
+    }
+
+    /**
+     * Sets o and l for requests sent from this instance only. A negative value leaves that
+     * parameter out instead of falling back to the value in protData.
+     */
+    public void setRequestPaging(int offset, int limit) {
+        reqOffset = offset;
+        reqLimit = limit;
+    }
+
+    /**
+     * Sets category for GetBackupBookmark on this instance only; a negative value leaves it out.
+     */
+    public void setRequestCategory(int category) {
+        reqCategory = category;
+    }
+
+    /**
+     * Sets q for Search and TypeAhead on this instance only; null goes back to the value in
+     * protData.
+     */
+    public void setRequestQuery(String q) {
+        reqQuery = q;
+    }
+
+    /**
+     * Sets w and h for GetImage and DownloadApp on this instance only. For GetImage a width of 0
+     * or less means the fixed size for the image type ids; for DownloadApp a value of 0 or less
+     * leaves that parameter out.
+     */
+    public void setRequestSize(int w, int h) {
+        reqWidth = w;
+        reqHeight = h;
+    }
+
+    /**
+     * Sets os and memory for DownloadApp on this instance only; a value of 0 or less leaves that
+     * parameter out.
+     */
+    public void setRequestDevice(int os, int memory) {
+        reqOs = os;
+        reqMemory = memory;
+    }
+
+    /**
+     * Drops every request-scoped value so that later requests from this instance read protData
+     * again.
+     */
+    public void clearRequestParms() {
+        reqOffset = null;
+        reqLimit = null;
+        reqCategory = null;
+        reqWidth = null;
+        reqHeight = null;
+        reqOs = null;
+        reqMemory = null;
+        reqQuery = null;
     }
 
     // 解析返回数据，解析成功且设置了saveContentPath时同时保存原始内容
